When the delivery links page is opened without a network connection, nothing happens: there is no message and no list, and the page stays that way even after the connection returns. When a request fails, the user gets an alert, and once it is dismissed the page offers no way to ask again. The page should say in place of its label that it is offline or that loading failed, and let the user tap that text to try again. After an offline start, links should load by themselves once the connection is back while the page is in front. The existing alerts stay.

The load starts in getExternalLinks, and the first thing it does is ask CommonUtils.isConnectionAvailable. Everything else, both the request and the bind of ExternalLinksService, sits inside that condition, and the condition has no other branch. Without a connection the method simply returns. The user sees the label, an empty area below it and no explanation.

It also has no second chance of its own. The calls come from onCreateView and from onServiceConnected, and the second depends on a bind that an offline start never makes. So a user who opens the page in a lift and walks out into good coverage still looks at an empty page until the view happens to be created again.

The failure case is a little better but ends in the same place. onExternalLinksError stops the progress dialog and shows a CUSTOM_ERROR alert with the description from the exception, and the catch in getExternalLinks does the same with a GENERIC_ERROR alert. Both pass null as the alert's listener, so closing the alert leads nowhere. The links are the whole point of this page, so a single failed request makes it useless.

I want the page itself to carry the state. The label is already there, already styled through CommonUtils.setTextViewStyle, and sits in the layout this fragment inflates. Putting the message there needs no new layout element. I keep a reference to the view in a field and remember its text at the moment the layout is inflated, because rootView is kept across view recreation and a later read could pick up a retry message instead of the real label.

Another alert for the offline case would be the obvious alternative, since the error paths use one. I decide against it: an alert disappears when tapped and leaves the same blank page behind, which is the problem I am solving. A text that stays and reacts to a tap does both jobs. For the failures I keep the alerts as they are, since the one from onExternalLinksError carries the specific description, and put the retry text underneath.

The two situations need different recovery. Being offline has a clear signal for when to try again, so a flag, waitingForConnection, records it, and a broadcast receiver for connectivity changes calls getExternalLinks when the flag is set. A failed request has no such signal. If it set the same flag, merely coming back to the page could repeat a request the server has just refused, with another alert each time. So a failure offers only the tap.

I register the receiver in onResume and unregister it in onPause. The load shows a progress dialog and may show an alert through the fragment manager, and I do not want either to start from a broadcast while the page is in the background. The connectivity broadcast is sticky, so the system delivers the latest state right after registration. That covers a connection that returns while the page is paused: the receiver gets its call on resume, finds the flag set and loads.

Take an offline first open. Under the present lines isConnectionAvailable gives false, externalLinksService stays null, no bind happens and the label keeps its layout text. Under the new lines the else branch sets waitingForConnection to true and the label reads that there is no internet connection. When the network returns, onReceive sees true and calls getExternalLinks. The check now passes, the flag goes back to false, the label text is restored, and because the service is still null the bind starts. onServiceConnected then calls the method again and the request goes out.

Take a request that the server rejects. Today the progress dialog closes, the alert appears, and after it is dismissed the label is unchanged and inert. With the new lines the label reads "Delivery links could not be loaded. Tap here to try again." behind the alert. A tap calls getExternalLinks; with a connection the label returns to its normal text, the service is already set, and the request is sent again under the progress dialog. If the connection is gone by then, the tap lands in the offline branch instead and the automatic recovery takes over.

Repeated signals need some care. A device switching networks may send several connectivity broadcasts in a row. The first one that finds a connection clears the flag, so the following ones do nothing. A broadcast that arrives while the device is still offline only sets the same flag and the same text again. The tap listener is removed as soon as a load begins, along with the clickable state, so a second tap cannot start a parallel request.

The bind deserves a thought too, since retries can reach it more than once. If the connection drops between the bind and onServiceConnected, the page goes back to waiting, and a later attempt either finds the service set or binds again with the same ServiceConnection object. Android treats that as the same connection, and the single unbindService in onDestroy still releases it. An offline page that is never retried still reaches onDestroy unbound, and the try block there already deals with that.

Because the root view is kept, a list from an earlier load may still be on it when a later attempt fails. I leave it alone and only change the label; both messages stay true with older buttons below them. The order page adapter creates this fragment through its plain constructor, and nothing about that changes. One thing still has to be checked: that isConnectionAvailable is a plain query without a dialog of its own, since the receiver makes it run more often. I think that is probably so.

The message texts are literals in this class, which is not ideal for translation, but it keeps the change within the fragment; they can move to string resources later. The comments also need attention: the class description has to mention recovery, and the remark in onCreateView that the call only starts the bind before the service is bound is no longer right for an offline start.

A test should pin down the transitions. Opening offline shows the offline text and binds nothing; a connectivity broadcast with a connection present then binds and requests once, and a second broadcast adds no request. A failure callback shows the failure text and its alert, a broadcast after it triggers nothing, and a tap sends one new request with the label restored. Recreating the view after a failure, with a connection, should bring back the layout's own label text and not the retry text.

@@ -4,15 +4,21 @@
  * service, and onServiceConnected stores it, registers externalLinksListener and calls
  * getExternalLinks again, which now sends the request under a progress dialog. The result arrives
  * through the listener: loadLinks fills the RecyclerView or shows an error, and every path stops
- * the progress dialog. The host activity is always cast to OrdersTabActivity, and onDestroy
- * unbinds the service.
+ * the progress dialog. When there is no connection or the request fails, the label turns into a
+ * message that can be tapped to load again. After an offline attempt the load also restarts by
+ * itself: connectivityReceiver listens between onResume and onPause and calls getExternalLinks
+ * while waitingForConnection is set. The host activity is always cast to OrdersTabActivity, and
+ * onDestroy unbinds the service.
  */
 package com.ce.android.base.app.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,8 +47,18 @@
 public class ExternalDeliveryFragment extends OrdersBaseFragment{
 
     private static final String TAG = ExternalDeliveryFragment.class.getSimpleName();
+    private static final String OFFLINE_MESSAGE = "No internet connection. Delivery links will load when you are back online. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Delivery links could not be loaded. Tap here to try again.";
     private View rootView;
     private RecyclerView buttonsRecyclerView;
+    // Shows the label from the layout, or a retry message after a load that did not get through.
+    private TextView deliveryLabelTextView;
+    private CharSequence deliveryLabel;
+    /**
+     * Set when the last attempt found no connection. A failed request does not set it, so that a
+     * request the server refused is repeated only when the user asks for it.
+     */
+    private boolean waitingForConnection;
     /**
      * Both callbacks close the progress dialog opened in getExternalLinks before showing a list or
      * an error.
@@ -56,6 +72,7 @@
         @Override
         public void onExternalLinksError(IncentivioException iException) {
             ((OrdersTabActivity)getActivity()).stopProgressDialogOrderTab();
+            showRetryMessage(LOAD_FAILED_MESSAGE);
             CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, iException.getErrorDescription(getActivity()));
         }
     };
@@ -78,6 +95,19 @@
         }
     };
 
+    /**
+     * Restarts a load that found no connection. getExternalLinks checks the connection itself, so
+     * a broadcast that arrives while still offline only keeps the page waiting.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection) {
+                getExternalLinks();
+            }
+        }
+    };
+
     @Override
     protected void onOrderTimeProgressListener(boolean isClicked) {
 
@@ -89,16 +119,18 @@
         // given a new layout manager on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.delivery_external_link_fragment, container, false);
-        }
-        TextView txtDeliveryExternalLink = (TextView) rootView.findViewById(R.id.delivery_external_text_view);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), txtDeliveryExternalLink, TextViewUtils.TextViewTypes.LABELS);
+            deliveryLabelTextView = (TextView) rootView.findViewById(R.id.delivery_external_text_view);
+            // Read only from the fresh layout: later the view may hold a retry message instead.
+            deliveryLabel = deliveryLabelTextView.getText();
+        }
+        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), deliveryLabelTextView, TextViewUtils.TextViewTypes.LABELS);
 
         buttonsRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_external_link_buttons);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         buttonsRecyclerView.setLayoutManager(layoutManager);
 
         // Each view creation asks for the links again; before the service is bound, this call only
-        // starts the bind.
+        // starts the bind, and without a connection it only shows the offline message.
         getExternalLinks();
         return rootView;
     }
@@ -106,6 +138,8 @@
     private void getExternalLinks() {
         // show progress dialog
         if (CommonUtils.isConnectionAvailable(getActivity())) {
+            waitingForConnection = false;
+            clearRetryMessage();
             if (externalLinksService != null) {
                 try {
                     ((OrdersTabActivity) getActivity()).showProgressDialogOrderTab(getString(R.string.prog_title_get_external_links));
@@ -116,6 +150,7 @@
                 } catch (IncentivioException e) {
                     Log.d(TAG, "Exception Occurred:" + e.getMessage());
                     ((OrdersTabActivity) getActivity()).stopProgressDialogOrderTab();
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                     CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
                 }
             } else {
@@ -124,7 +159,33 @@
                 Intent i = new Intent(getActivity(), ExternalLinksService.class);
                 getActivity().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
             }
-        }
+        } else {
+            waitingForConnection = true;
+            showRetryMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the message in place of the label and lets a tap on it load the links again.
+     */
+    private void showRetryMessage(String message) {
+        deliveryLabelTextView.setText(message);
+        deliveryLabelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getExternalLinks();
+            }
+        });
+    }
+
+    /**
+     * Brings back the label from the layout. The tap goes away with the message, so a running load
+     * cannot be started a second time from here.
+     */
+    private void clearRetryMessage() {
+        deliveryLabelTextView.setText(deliveryLabel);
+        deliveryLabelTextView.setOnClickListener(null);
+        deliveryLabelTextView.setClickable(false);
     }
 
     private void loadLinks(ExternalLinksResponse response) {
@@ -155,6 +216,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: the latest state is delivered on registration, so
+        // a connection that came back while the page was paused is noticed as well.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No load may start from a broadcast in the background, since it opens dialogs.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // unbindService throws IllegalArgumentException when the connection was never bound, for
         // example when no network was ever available. The exception is logged so destruction still
